The helpers that open the premium screens for tests always give the modules expansion files without any image. So tests can only cover a screen as it looks before the download; what it draws once the images have arrived goes unchecked.

A test should be able to say that a module's expansion file holds an image of a given name and size, for every activity it starts afterwards. It should also be able to read which bitmap an image view shows. A module that is never set up should be refused. Images must not carry over into another test, and tests that ask for none must see what they see today.

The private `host` method is where an activity gets built, and just before that it calls `expansionFiles` with the three names `units`, `quest` and `animation_view`. For each name that method creates a fresh archive called after the module with `.1.obb` behind it, and puts one entry into it, `none.txt`, with no content. Its own comment says that this is the state before a download. There is no parameter and no field through which a test could ask for anything else.

That makes half of the behaviour unreachable. A screen that draws a unit or a quest picture probably has one path for the image that is there and one for the image that is missing, and only the second can run here. A test cannot work around it by writing its own archive first either, because `host` opens a new `FileOutputStream` on the same path and so replaces whatever lies there.

The need is therefore a way to state the contents before the activity starts, which `host` then honours. I keep the writing where it is, inside `expansionFiles`, and let the test only register what it wants. One place goes on deciding the file name and the moment of writing, and a test does not have to know about `XAPKHelper` or the version number in the name.

The obvious alternative is a further parameter on the public methods that open a screen. I decide against it because there is more than one such entrance, and each would need its twin. It would also put archive contents next to view params and models, which have nothing to do with them. Another option is to skip writing when the file already exists, but then the result depends on what some earlier run left on the disk.

Registered state in a static field has a known danger: it outlives the test that set it. If a test registered an image and failed before it opened anything, the next one would find that image in its archive. So I remember in `imagesFor` the application the images belong to. Robolectric creates a new application for each test, so when `imagesOf` meets a different one it begins with an empty map. Nobody has to remember a clean-up call.

I prefer this to using up the images at the first activity. A test may open a screen and later start a second activity for a dialog, and `host` rewrites the archives each time. If the registration were gone after the first start, the second would silently fall back to the state before the download. Tied to the application, the images last for the rest of the test, which is also what a real download does.

Take a test that registers an image `unit_7.png` of 3 by 2 pixels for `units` and then opens a screen. Under the present lines `units.1.obb` can only contain `none.txt`, whatever the test wants. Under the new ones it contains `unit_7.png` and nothing else, while `quest.1.obb` and `animation_view.1.obb` still contain the single empty `none.txt`.

A test that registers nothing takes the `isEmpty` branch for all three modules and gets the same single entry as now. I write `none.txt` only when there is no image, rather than always, so that an archive after a download does not contain an entry that stands for its absence. The branch also covers a test in which only one of the modules has images.

The image itself has to be a real one, since whatever reads the archive will want to decode it. I could let the test pass bytes, but then every test would need a picture from somewhere. Compressing an Android `Bitmap` is tempting, yet what comes out of that under Robolectric depends on its version and graphics mode. A small PNG written by hand with `CRC32` and `DeflaterOutputStream` needs only the standard library and is the same everywhere.

The format is simple enough for that. After the eight signature bytes come three chunks. The header is 13 bytes: width, height, the value 8 for the bits per sample, and four zeros that mean greyscale and the default methods. For 3 by 2 pixels the data before compression is (3 + 1) * 2, so 8 zero bytes, because each row begins with a filter byte. All the pixels are black. The size is what distinguishes one image from another, so a test should choose different sizes for images it wants to tell apart.

A misspelt module name deserves a clear answer. With `unit` instead of `units` the image would be stored under a key that `expansionFiles` never looks up, and the test would fail much later with a picture that is simply missing. So `downloadedImage` compares the name with `MODULES` and throws an `IllegalArgumentException` that contains the name. The same list now drives the loop, so the check and the writing cannot drift apart, and `expansionFiles` no longer needs its varargs. It is private, so that touches no other class.

Registering the same entry twice replaces the earlier image, because the inner map is keyed by entry name. That matters, since `ZipOutputStream` throws on a duplicate entry. An image registered while an activity is already open is picked up at the next start, not by the running one, and the comment on `downloadedImage` says so. The entry name goes into the archive exactly as the test gives it; which names and folders the program looks for is the test's business and still has to be checked for each module.

For the other end, the class already offers `rows` to read a list, so a matching `image` belongs beside it. It returns the bitmap when the drawable of the image view is a `BitmapDrawable`, and null otherwise, including when there is no drawable at all. Null rather than an exception lets a test state that nothing is drawn yet. If a screen scales its pictures, the bitmap probably has the scaled size, and the test has to expect that one.

Tests should pin down a few things. A registered image of 3 by 2 should decode to that width and height from the archive of its module, and the other two archives should still contain just `none.txt`. A second start in the same test should keep the image, and a following test that registers nothing should not see it. An unknown module name should be refused. Beyond that, one screen test with an image and one without would show that both drawing paths are reached.

@@ -2,22 +2,37 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,6 +59,13 @@
 
 	private static GameServer server;
 	private static Path data;
+
+	/** The modules that have an expansion file. */
+	private static final List<String> MODULES = Arrays.asList("units", "quest", "animation_view");
+
+	/** The images by module and entry name, and the application of the test that asked for them. */
+	private static Map<String, Map<String, byte[]>> images = new HashMap<>();
+	private static Context imagesFor;
 
 	private PremiumScreens() {
 	}
@@ -75,16 +97,73 @@
 
 	private static DispatcherActivity host(Class<? extends DispatcherActivity> activityClass, Intent intent) {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		expansionFiles("units", "quest", "animation_view");
+		expansionFiles();
 		return Robolectric.buildActivity(activityClass, intent).setup().get();
 	}
 
-	/** The expansion files of the modules, here holding no image, as before a download. */
-	private static void expansionFiles(String... modules) {
-		for (String module : modules) {
+	/**
+	 * The module's expansion file holds a black image of the size under the entry name, as after a
+	 * download, for each activity started from now on in the same test.
+	 */
+	public static void downloadedImage(String module, String entry, int width, int height) {
+		if (!MODULES.contains(module)) {
+			throw new IllegalArgumentException("No expansion file for module " + module);
+		}
+		imagesOf(module).put(entry, png(width, height));
+	}
+
+	/** The images of the module in this test; each test has its own application. */
+	private static Map<String, byte[]> imagesOf(String module) {
+		Context application = RuntimeEnvironment.getApplication();
+		if (application != imagesFor) {
+			images = new HashMap<>();
+			imagesFor = application;
+		}
+		return images.computeIfAbsent(module, name -> new LinkedHashMap<>());
+	}
+
+	private static byte[] png(int width, int height) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+		try (DataOutputStream out = new DataOutputStream(png)) {
+			// Each row is a filter byte and one byte of grey for each pixel.
+			try (DeflaterOutputStream deflater = new DeflaterOutputStream(pixels)) {
+				deflater.write(new byte[(width + 1) * height]);
+			}
+			out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' });
+			chunk(out, "IHDR", ByteBuffer.allocate(13).putInt(width).putInt(height).put((byte) 8).array());
+			chunk(out, "IDAT", pixels.toByteArray());
+			chunk(out, "IEND", new byte[0]);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return png.toByteArray();
+	}
+
+	private static void chunk(DataOutputStream out, String type, byte[] content) throws IOException {
+		byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+		CRC32 crc = new CRC32();
+		crc.update(name);
+		crc.update(content);
+		out.writeInt(content.length);
+		out.write(name);
+		out.write(content);
+		out.writeInt((int) crc.getValue());
+	}
+
+	/** The expansion files of the modules, holding the test's images, or none, as before a download. */
+	private static void expansionFiles() {
+		for (String module : MODULES) {
 			File obb = new File(XAPKHelper.getApkExpansionPath(RuntimeEnvironment.getApplication()), module + ".1.obb");
+			Map<String, byte[]> entries = imagesOf(module);
 			try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-				zip.putNextEntry(new ZipEntry("none.txt"));
+				if (entries.isEmpty()) {
+					zip.putNextEntry(new ZipEntry("none.txt"));
+				}
+				for (Map.Entry<String, byte[]> image : entries.entrySet()) {
+					zip.putNextEntry(new ZipEntry(image.getKey()));
+					zip.write(image.getValue());
+				}
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
 			}
@@ -152,4 +231,10 @@
 	public static int rows(View root, int listId) {
 		return ((AdapterView<?>) root.findViewById(listId)).getAdapter().getCount();
 	}
+
+	/** The bitmap that the image view shows, or null if it shows none. */
+	public static Bitmap image(View root, int id) {
+		Drawable shown = ((ImageView) root.findViewById(id)).getDrawable();
+		return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
+	}
 }
